Editing a role or school in My CV changes its order. Saving an entry that is already in the list sends it to the end, so fixing a typo in the newest job puts that job last. There is also no way to put entries back in the right order short of saving them one after another. A CV is read in order, so this matters. An edited entry should keep its place, and a new one should still go last. When a section holds more than one entry, the sheet for a saved entry should show its position and let the user move it up or down, effective at once without Save.

The fault is in the two `onSave` lambdas in `CvScreen`. Each calls `cvStore.update` with `filterNot { it.id == saved.id } + saved`, which removes the stored entry and appends the saved copy. That is right for a new entry, because `filterNot` finds nothing to remove. For an existing entry it also changes the order, and the comment above `JobEditor` says so: saving B from roles A, B, C gives A, C, B.

Nobody who corrects a spelling asks for a new order. With roles A, B, C where A is the current job, opening A and saving it without touching anything stores B, C, A. The only way back under the present lines is to open B and save it, then open C and save it, so that each goes to the end in turn. The schools lambda has the same expression and therefore the same effect.

Two things are needed. Saving must replace the entry where it stands, and there must be a deliberate way to change the order. The second follows from the first: re-saving is at present the one accidental way to reorder, and people whose lists are already shuffled would be stuck with them if I only fixed the save. I treat both as one feature, control over the order of entries.

For saving I want one generic list function that both sections share, since roles and schools differ only in their type. It takes the saved entry and a predicate that recognises it, finds the first match, and appends if there is none. Otherwise it filters out the matches and inserts the saved copy at the index of that first match. Every element before the first match survives the filter, so the index is still valid in the filtered list.

I considered a plain `map` that swaps the matching element. It is shorter, but if two entries ever shared an id it would write the saved copy twice, while the present code always leaves exactly one. Filtering and then inserting keeps that property. For A, B, C with B saved as B2, the present lines give A, C, B2 and the new ones give A, B2, C. For a new D, both give A, B, C, D.

Another option is to sort entries by date instead of letting the user move them. I don't want that here. `MonthPicker` can leave a date unset, two jobs can overlap, and some people put a more relevant job first on purpose. Sorting would also reorder stored CVs without being asked. Explicit moves leave the decision with the person who writes the CV.

The move itself is a second list function that takes a step, -1 for up and 1 for down. It looks up the entry's index in the list it is given and returns that list unchanged if the entry is missing or the target index is outside it. The lookup happens inside `cvStore.update`, on `current`, and not on an index captured when the sheet was drawn. Two quick taps on the up button with C in A, B, C therefore give A, C, B and then C, A, B, and a third tap changes nothing.

The controls belong in the editor sheet, because that is where this file already handles one entry at a time. The sheet probably covers the section underneath, so the user needs feedback inside it. A small row with text such as "2 of 3 in this section" does that, next to the two buttons. The up button is disabled for the first entry and the down button for the last one.

To carry this I add a small class that holds the index, the count and the move callback, and `JobEditor` and `SchoolEditor` accept it as an optional last parameter. With a default of null, calls that use named arguments, as `CvScreen` does, still compile and simply show no row. I put the row in the content lambda of each editor, after `CvEntryEditor`, so `EntrySheet` keeps its signature and needs to know nothing about ordering.

A move writes to the store immediately, while the text fields wait for Save. I think that is the right split. The order belongs to the list and not to the draft, and holding it back would mean keeping a pending index that could go stale. It does mean that closing the sheet without saving keeps the new order, so the comments should say so. The opposite move undoes it.

The draft has to survive a move. `JobEditor` seeds it with `remember { mutableStateOf(role) }`, which has no key, and `editingRole` is the opened entry and not a fresh lookup in `cv.roles`. A move changes `cv`, `CvScreen` recomposes, the position text gets its new index, and the half-typed draft stays as it is. A later Save then finds the entry by id at its new position and replaces it there.

A new entry has no place in the list yet. Its index would come out as -1, so the editors skip the row when `isNew` is true, which matches how they already pass null instead of `onDelete`. A section with a single entry has nothing to reorder, so the row draws nothing when the count is below two. A user who adds a job and wants it first saves it, opens it again and moves it up.

One thing remains to be checked: that `CvSectionsContent` and the exported PDF follow the stored order of `roles` and `schools`. They probably do, since the existing comment treats the move to the end as something worth explaining. If either of them sorts on its own, the buttons would have no effect there. The stored format does not change, because the entries and their fields are the same and only their sequence differs.

The list functions are `internal`, so unit tests can call them without Compose. Tests should pin that saving B in A, B, C keeps B in the middle, that an unknown id is appended, and that a duplicated id collapses to one copy at the first position. For moves they should cover one step each way, a step past either end, and an id that is not in the list. A UI test could type into a role, move it, save, and check both the text and the position.

@@ -3,8 +3,9 @@
  * collects the CV, account and tracked-job flows and lays out the profile sections. It also holds
  * which role or school is open, and a non-null value makes JobEditor or SchoolEditor appear. Both
  * editors keep a local draft and wrap EntrySheet, which calls the caller's save or delete and then
- * its dismiss. Saves and deletes go through cvStore.update and match entries by id, and dismissing
- * resets the open entry to null, which closes the sheet.
+ * its dismiss. Saves, moves and deletes go through cvStore.update and match entries by id. A save
+ * keeps a stored entry in its place and puts a new one last, and a move changes the stored order at
+ * once, without waiting for Save. Dismissing resets the open entry to null, which closes the sheet.
  */
 @file:JvmName("CvScreens")
 
@@ -51,6 +52,55 @@
 val MonthNames = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
 /**
+ * Where a stored entry sits in its section: [index] counts from 0 among
+ * [count] entries. [onMove] shifts the entry by a number of places, -1 for
+ * one place up and 1 for one place down.
+ */
+class EntryPlace(val index: Int, val count: Int, val onMove: (Int) -> Unit) {
+    /** False for the first entry, which has nothing above it. */
+    val canMoveUp: Boolean get() = index > 0
+
+    /** False for the last entry, which has nothing below it. */
+    val canMoveDown: Boolean get() = index < count - 1
+}
+
+/**
+ * This list with [saved] in the place of the entry that [sameEntry] matches,
+ * or at the end when none matches.
+ */
+internal fun <T> List<T>.withSaved(saved: T, sameEntry: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(sameEntry)
+    if (index < 0) return this + saved
+    // Nothing before the first match is filtered out, so its index still fits the shorter list.
+    // Filtering also leaves a single copy should two entries ever share an id.
+    return filterNot(sameEntry).toMutableList().apply { add(index, saved) }
+}
+
+/**
+ * This list with the entry that [sameEntry] matches shifted by [step] places.
+ * A missing entry or a step past either end leaves the list as it is.
+ */
+internal fun <T> List<T>.withMoved(step: Int, sameEntry: (T) -> Boolean): List<T> {
+    val from = indexOfFirst(sameEntry)
+    val to = from + step
+    if (from < 0 || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** The position of an entry with buttons that move it; empty when there is nothing to reorder. */
+@Composable
+private fun EntryPlaceRow(place: EntryPlace?) {
+    if (place == null || place.count < 2) return
+    val colors = AppTheme.colors
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The index counts from 0 and the text from 1, so index 1 of 3 entries reads "2 of 3".
+        Text("${place.index + 1} of ${place.count} in this section", Modifier.weight(1f), color = colors.subtle)
+        TextButton(onClick = { place.onMove(-1) }, enabled = place.canMoveUp) { Text("Move up") }
+        TextButton(onClick = { place.onMove(1) }, enabled = place.canMoveDown) { Text("Move down") }
+    }
+}
+
+/**
  * My CV: the CV as sections kept on the phone, the editors for its roles
  * and schools, and the action that clears it.
  */
@@ -127,14 +177,26 @@
     if (editingRole != null) {
         // A role is new when no saved role has its id, and a new role gets no Delete button.
         val isNewRole = cv.roles.none { it.id == editingRole.id }
-        // On save the entry with the same id is dropped and the saved copy is appended, so it
-        // replaces the old one but moves to the end: saving B from roles A, B, C gives A, C, B.
+        // The place is read from the collected CV, so it is current again after each move while
+        // the sheet stays open. A move is stored at once and leaves the draft alone.
+        val rolePlace = EntryPlace(
+            index = cv.roles.indexOfFirst { it.id == editingRole.id },
+            count = cv.roles.size,
+            onMove = { step ->
+                accountHolder.cvStore.update { current ->
+                    current.copy(roles = current.roles.withMoved(step) { it.id == editingRole.id })
+                }
+            },
+        )
+        // On save the entry with the same id is replaced where it stands, so saving B from roles
+        // A, B, C keeps that order. A new role goes to the end.
         JobEditor(
             role = editingRole,
             isNew = isNewRole,
+            place = rolePlace,
             onSave = { saved ->
                 accountHolder.cvStore.update { current ->
-                    current.copy(roles = current.roles.filterNot { it.id == saved.id } + saved)
+                    current.copy(roles = current.roles.withSaved(saved) { it.id == saved.id })
                 }
             },
             onDelete = {
@@ -147,14 +209,24 @@
     val editingSchool = openSchool
     if (editingSchool != null) {
         // Same id rule as for roles: an id missing from cv.schools marks the school as new, and
-        // saving replaces by id and appends.
+        // saving replaces by id in place or appends a new school.
         val isNewSchool = cv.schools.none { it.id == editingSchool.id }
+        val schoolPlace = EntryPlace(
+            index = cv.schools.indexOfFirst { it.id == editingSchool.id },
+            count = cv.schools.size,
+            onMove = { step ->
+                accountHolder.cvStore.update { current ->
+                    current.copy(schools = current.schools.withMoved(step) { it.id == editingSchool.id })
+                }
+            },
+        )
         SchoolEditor(
             school = editingSchool,
             isNew = isNewSchool,
+            place = schoolPlace,
             onSave = { saved ->
                 accountHolder.cvStore.update { current ->
-                    current.copy(schools = current.schools.filterNot { it.id == saved.id } + saved)
+                    current.copy(schools = current.schools.withSaved(saved) { it.id == saved.id })
                 }
             },
             onDelete = {
@@ -271,7 +343,10 @@
     }
 }
 
-/** The sheet for one job; saving needs a title or a company. */
+/**
+ * The sheet for one job; saving needs a title or a company. With [place]
+ * given, a job already in the CV can be moved up or down among the others.
+ */
 @Composable
 fun JobEditor(
     role: CVRole,
@@ -279,6 +354,7 @@
     onSave: (CVRole) -> Unit,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
+    place: EntryPlace? = null,
 ) {
     // The draft is seeded once from the role. It starts over only when this editor leaves
     // composition, which happens once openRole goes back to null on dismiss.
@@ -294,10 +370,16 @@
         // The draft state itself goes to CvEntryEditor, so whatever it writes there is what
         // canSave checks and what Save hands to onSave.
         CvEntryEditor(0, draftState as MutableState<Any>)
-    }
-}
-
-/** The sheet for one school; saving needs a school or a qualification. */
+        // Moving works on the stored list and not on the draft, so a new role, which is not
+        // stored yet, has no place to show.
+        if (!isNew) EntryPlaceRow(place)
+    }
+}
+
+/**
+ * The sheet for one school; saving needs a school or a qualification. With
+ * [place] given, a school already in the CV can be moved up or down.
+ */
 @Composable
 fun SchoolEditor(
     school: CVSchool,
@@ -305,6 +387,7 @@
     onSave: (CVSchool) -> Unit,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
+    place: EntryPlace? = null,
 ) {
     // As in JobEditor, the draft is seeded once from the school and starts over only after the
     // sheet is dismissed and shown again.
@@ -318,5 +401,7 @@
         // The draft state goes to CvEntryEditor with 1 rather than the 0 used for roles, and its
         // edits reach the draft that Save stores.
         CvEntryEditor(1, draftState as MutableState<Any>)
-    }
-}
+        // As in JobEditor, only a stored school has a place to move from.
+        if (!isNew) EntryPlaceRow(place)
+    }
+}
